The grade selection screen stays silent when something goes wrong. A tap that yields an empty grade does nothing visible, and it also overwrites the grade the screen was holding. If the screen is opened with a grade id that is not one of the six on offer, the user is never told that the earlier choice was not recognised. Both cases should show a short message asking for another choice, and an empty tap should leave the held grade alone. Opening without a grade, or with an empty one, stays quiet, and the unrecognised-grade message must not reappear when the screen is recreated.

The screen has two ways of receiving a grade it cannot use, and it reports neither. The first is the list tap: the handler asks the adapter for the grade at the tapped position and goes on only if that string is not empty. The comment above it says plainly that an empty grade does nothing and the screen stays open. To the user that looks like a frozen list.

The same lines have a smaller flaw. The result of getGrade is assigned straight to the selectedGrade field before it is tested. If the screen was opened with "3" and a tap yields an empty string, the field holds the empty string afterwards, although nothing was chosen. A failed tap should not alter what the screen remembers, so I read the value into a local first and assign the field only in the branch that accepts it.

The second way in is the intent. onCreate reads the string extra under KEY_GRADE_ID into selectedGrade and then fills the list, with no check that the id belongs to one of the grades built there. An id such as "9" matches none of "1" to "6", and nothing in onCreate says so. The user probably just sees a list with no row marked and no hint that an earlier choice was lost.

To check the incoming id I need the known ids in a form I can compare. At present they exist only as literals inside six GradeItem constructor calls. I could ask each GradeItem for its id, but how that class exposes it would have to be checked first, and the screen already owns the values. Moving ids and names into two parallel constant arrays lets the list and the check share one source, so they cannot drift apart. The loop adds the same six pairs in the same order, from "1" with 一年级 to "6" with 六年级.

A missing grade must not count as an error. The existing comment in loadGrades notes that the incoming id is null when the caller sent none, which is a legitimate way to open the screen. An empty string means the same thing in practice. The check therefore returns early for both, and it tests null itself so that it does not depend on how CommonUtils.isEmpty treats null. RapidBreakActivity opens this screen with an explicit intent; whether it ever sends a placeholder id for "no grade yet" still has to be checked, because such an id would now produce the message.

I considered rejecting an unknown id outright, by closing the screen or by clearing the field. Both are heavier than the problem deserves. The user is already in the right place to fix it, since the list of valid grades is in front of them, so a notice is enough. I leave the field as it arrived and do not touch the marking step, which keeps this a matter of reporting only. The message includes the rejected id, because that is the one fact that helps anyone trace where it came from.

A toast suits both messages. Neither needs a decision from the user, and a dialog would put an extra tap between them and the list. The wording goes into constants in this class, in Chinese like the grade names, which are already written here as literals. Toasts queue up, though, and someone facing an unresponsive row tends to tap it several times. I keep a reference to the last one and cancel it before showing the next, so five quick taps do not leave a trail of messages running on afterwards.

Timing matters for the incoming check. onCreate runs again when the system recreates the activity, for example after a rotation, and the same intent is read again. Without a guard the user would be told about the unknown grade each time. Running the check only when savedInstanceState is null limits it to the first start, and calling it after loadGrades means the list is already filled when the text asks for a new choice.

Two examples show the difference. Opened with "9", the present code fills the list and says nothing; the new code also shows 原年级(9)不在列表中，请重新选择. Opened with "3" and then tapped on a position that yields an empty string, the present code leaves selectedGrade empty and shows nothing, while the new code keeps "3" and shows 无法识别该年级，请选择其他年级. A tap that yields "4" sets the field to "4" and goes on to the StatService.log call in both.

Tests should pin down the quiet cases as firmly as the noisy ones. No extra, an empty extra and each id from "1" to "6" must show no message on opening; "9" must show exactly one, and none after recreation. With an adapter that returns an empty grade, a tap should show the other message and leave the held grade as it was. One further check on the list itself, six entries with unchanged ids, names and order, covers the move into arrays.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sybelio.rapidcalculation.MyBaseActivity;
 import com.sybelio.rapidcalculation.R;
@@ -25,6 +26,13 @@
 		OnClickListener {
 
 	public static final String KEY_GRADE_ID = "grade_id";
+	// Ids and names of the grades on offer, in display order; the two arrays run in parallel.
+	private static final String[] GRADE_IDS = { "1", "2", "3", "4", "5", "6" };
+	private static final String[] GRADE_NAMES = { "一年级", "二年级", "三年级", "四年级",
+			"五年级", "六年级" };
+	private static final String MESSAGE_UNKNOWN_GRADE = "原年级(%s)不在列表中，请重新选择";
+	private static final String MESSAGE_EMPTY_GRADE = "无法识别该年级，请选择其他年级";
+	private Toast gradeToast;
 	private ListView gradeList;
 	private GradeListAdapter gradeAdapter;
 	private String selectedGrade;
@@ -35,6 +43,10 @@
 		selectedGrade = getIntent().getStringExtra(KEY_GRADE_ID);
 		initViews();
 		loadGrades();
+		// Only on the first start, so that a recreated screen does not repeat the message.
+		if (savedInstanceState == null) {
+			warnIfGradeUnknown();
+		}
 	}
 
 	private void initViews() {
@@ -48,10 +60,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A tap on a position whose grade is empty does nothing, and the screen
-						// stays open.
-						selectedGrade = gradeAdapter.getGrade(position);
-						if (!CommonUtils.isEmpty(selectedGrade)) {
+						// A tap on a position whose grade is empty only shows a message; the screen
+						// stays open and the grade held so far is kept.
+						String tappedGrade = gradeAdapter.getGrade(position);
+						if (CommonUtils.isEmpty(tappedGrade)) {
+							showGradeMessage(MESSAGE_EMPTY_GRADE);
+						} else {
+							selectedGrade = tappedGrade;
 							StatService.log(
 									"m_kXC46qic",
 									"pass_through_replacement_grade_box_click",
@@ -70,14 +85,36 @@
 				});
 	}
 
+	/**
+	 * Tells the user when the grade passed in is not one of the grades on offer. A caller that
+	 * sent none, or an empty one, has no earlier choice to lose, so nothing is shown then.
+	 */
+	private void warnIfGradeUnknown() {
+		if (selectedGrade == null || CommonUtils.isEmpty(selectedGrade)) {
+			return;
+		}
+		for (String gradeId : GRADE_IDS) {
+			if (gradeId.equals(selectedGrade)) {
+				return;
+			}
+		}
+		showGradeMessage(String.format(MESSAGE_UNKNOWN_GRADE, selectedGrade));
+	}
+
+	private void showGradeMessage(String message) {
+		// Replaces the message still on screen, so that repeated taps do not queue up.
+		if (gradeToast != null) {
+			gradeToast.cancel();
+		}
+		gradeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		gradeToast.show();
+	}
+
 	private void loadGrades() {
 		ArrayList<GradeItem> modelList = new ArrayList<GradeItem>();
-		modelList.add(new GradeItem("1", "一年级"));
-		modelList.add(new GradeItem("2", "二年级"));
-		modelList.add(new GradeItem("3", "三年级"));
-		modelList.add(new GradeItem("4", "四年级"));
-		modelList.add(new GradeItem("5", "五年级"));
-		modelList.add(new GradeItem("6", "六年级"));
+		for (int i = 0; i < GRADE_IDS.length; i++) {
+			modelList.add(new GradeItem(GRADE_IDS[i], GRADE_NAMES[i]));
+		}
 		gradeAdapter.setGrades(modelList);
 		// Marked after setGrades so the adapter already has the items; the incoming id is null
 		// when the caller sent none.
